Rectangles can only be tested for overlap by passing eight separate numbers, and the answer is just yes or no. Code that already holds two rectangles has to unpack both, and must redo the arithmetic to learn which area they share. Let callers ask a rectangle directly whether it overlaps another and obtain the shared area, with touching edges still not counting as overlap.

The static `intersects` already works out everything that matters about an overlap. It derives a width and a height for the shared area, then reduces both to `width > 0 && height > 0` and throws the numbers away. That suits a caller with loose coordinates who wants to avoid instantiating rectangles, but it is awkward for one that already has a `Rectangle`: the viewport check, for example, spells out location and size field by field. Anyone who needs the shared area itself has to repeat the max and min steps elsewhere, with a fresh chance of getting the edge rule wrong.

I want two instance methods. An `intersects` overload taking a `Rectangle` forwards its eight values to the static method, so the rule for what counts as an overlap stays in one place. An `intersection` method returns the common area as a `Rectangle`. The static method keeps its signature and its result, so existing eight-argument calls resolve as before; the new overload has a single parameter and cannot be confused with it. Making the static method return the area instead would break its boolean callers and defeat its purpose of saving allocations.

The open question is what `intersection` gives when nothing is shared. A rectangle of zero or negative size would be a trap, because a caller could carry on with it unnoticed. I prefer null, stated in the Javadoc, and I decide it by asking the new `intersects` first. The two methods then cannot disagree: a non-null area exists exactly when the test says true. The result is built through `of`, the same way `inflate` builds its copy, and neither input is modified.

Take (0,0,4,4) and (2,3,5,5). Today the static method computes a width of 4 - 2 = 2 and a height of 4 - 3 = 1 and answers only true. With the new method the left top corner is (2,3), the right and bottom edges are both 4, and the result is (2,3,2,1). For (0,0,2,2) and (2,0,2,2) the width is 0, so the test is false today, the overload says false as well, and `intersection` returns null.

Shrinking deserves a thought, since `inflate` accepts a negative amount: (2,2,3,3) inflated by -2 becomes (4,4,-1,-1). Overlapped with (0,0,10,10), that gives a width of 3 - 4 = -1, so the outcome is null and not a rectangle with negative size. Tests should pin down the partial overlap above, the touching pair, a rectangle lying fully inside another, where the inner one comes back, and that swapping the two operands gives an equal result. A pair that overlaps horizontally but not vertically is worth adding, because it shows that both axes are required.

@@ -80,6 +80,16 @@
 	}
 
 	/**
+	 * Check whether this rectangle overlaps another one. Rectangles that merely touch do not intersect.
+	 * @param other the rectangle to check against
+	 * @return true=intersection exists
+	 */
+	public boolean intersects(final Rectangle other) {
+		return intersects(this.location.x, this.location.y, this.size.width, this.size.height,
+				other.location.x, other.location.y, other.size.width, other.size.height);
+	}
+
+	/**
 	 * Check whether a point is contained in this rectangle
 	 * @param p the point to check
 	 * @return true=this rectangle contains the point
@@ -141,6 +151,23 @@
 	public Rectangle inflate(int v) {
 		// A negative v shrinks the rectangle. Example: (2,2,3,3) inflated by 1 gives (1,1,5,5).
 		return of(this.location.x - v, this.location.y - v, this.size.width + v * 2, this.size.height + v * 2);
+	}
+
+	/**
+	 * Get the area covered by both this rectangle and another one. Neither of the two rectangles is changed.
+	 * @param other the rectangle to overlap with this one
+	 * @return the shared area, or null if the rectangles do not intersect
+	 */
+	public Rectangle intersection(final Rectangle other) {
+		if (!this.intersects(other)) {
+			return null;
+		}
+		final int x = Math.max(this.location.x, other.location.x);
+		final int y = Math.max(this.location.y, other.location.y);
+		// Right and bottom edges are exclusive. Example: (0,0,4,4) and (2,3,5,5) share (2,3,2,1).
+		final int right = Math.min(this.location.x + this.size.width, other.location.x + other.size.width);
+		final int bottom = Math.min(this.location.y + this.size.height, other.location.y + other.size.height);
+		return of(x, y, right - x, bottom - y);
 	}
 
 	/**
